Code that lays itself out from the screen size or density has no way to learn that those values changed. When the device rotates, is resized or its display density changes, the configuration callback quietly refreshes the cached metrics. Callers can only poll the time of the last configuration change and compare it themselves. We want interested code to be able to register for a notification that carries the new width, height and density. It should fire only when one of those values actually changed, not for every configuration change such as a locale switch.

Today the only trace a configuration change leaves for outside code is lastConfigChangeTime, which getConfigChangeTime returns. The ComponentCallbacks built in createComponentCallbacks skips a configuration equal to the last one it saw. Otherwise it stamps SystemClock.uptimeMillis(), clears initialized and calls attachApplication(context). Because initialized is now false, that call goes through to initialize, which re-reads the real metrics into cachedWidth, cachedHeight and density. Nothing tells anyone that this happened. A caller that sized something from getScreenWidth or from dpToPx has to keep polling the change time and re-query every value to find out whether it matters.

A timestamp is also a poor signal. Configuration equality covers far more than the display: locale, font scale, keyboard state, night mode and so on. A locale switch moves lastConfigChangeTime forward even though width, height and density are exactly what they were. A caller polling the timestamp would redo layout for nothing. What callers actually want is the new width, height and density, and only when one of them differs.

So I want an optional listener. Code registers an object, and after the callback has refreshed the metrics it is called with the new width, height and density, but only if at least one differs from what was cached before the refresh. This rests directly on the class's own job of tracking screen metrics across configuration changes, and it reuses the refresh the callback already performs instead of adding a second one.

I could simply call listeners on every configuration change that gets past the equality check. That pushes the filtering onto every listener and brings back the locale case. Another option is to register a separate ComponentCallbacks per caller with the application. That spreads metric reads across callers and lets them race with the shared cache. Comparing old and new values inside the existing callback keeps one source of truth and lets the equality test live in one place.

The comparison needs the values from before the reset, so the callback copies cachedWidth, cachedHeight and density into locals before it clears initialized. I read the fields directly and not through the getters. getDensity with initialized still true just returns the field, but getScreenWidth would re-read when the cache is 0, and I want the old value as it stood. After attachApplication(context) returns and lastConfiguration has been updated, a helper takes those three old values and decides whether to notify.

For the new values the helper uses getScreenWidth, getScreenHeight and getDensity rather than the raw fields. When initialize succeeded, initialized is true and those getters return exactly what initialize stored. That includes the swap into portrait order it applies for one package. When initialize read a zero dimension or failed outside debug builds, initialized stays false and the getters fall back to their on-demand reads, so listeners still get the best values the class can produce. If the width or height is still not positive after that, the helper does not notify. A zero size is a failed read, not a new screen, and the getters already retry on their next call.

The helper returns at once when no listener is registered. That matters for keeping today's behaviour unchanged: without listeners the getters are not called from the callback, so no extra getRealWidth or getRealHeight reads happen, no extra debug log line appears from getRealWidth, and the debug-build WrappedException path cannot be reached from a new place. Apps that never register see exactly what they see now.

Density is compared with Float.compare against the previous value. Both sides come from the same DisplayMetrics source in the normal case, so exact comparison is right, and Float.compare also behaves sensibly should a NaN ever appear. Width and height are plain int comparisons.

As an example, take a phone held upright with real metrics of 1080 by 2400 at density 2.75. After rotation the callback sees a new configuration, the previous values are 1080, 2400 and 2.75, and initialize reads 2400 by 1080 at 2.75. Today only lastConfigChangeTime moves. With the change, each listener receives onMetricsChanged(2400, 1080, 2.75). Now take a locale change on the same phone. The configuration differs, so today the timestamp moves and the metrics are re-read. With the change the re-read still happens, but 1080, 2400 and 2.75 match the previous values and no listener is called. For the package whose size initialize keeps in portrait order, a rotation produces the same pair again, so it too produces no notification. That is consistent with what its getters return.

There is also the first callback after attachApplication, when lastConfiguration is still null and the equality check cannot skip. If initialize read good values at attach time and nothing changed, the comparison suppresses the notification. If the attach-time read failed and left zeros, the previous width is 0, the refreshed one is positive, and listeners hear about it. That seems right, since the real size has just become known.

Listeners can be added and removed from any thread, while the callback probably runs on the main thread. I keep them in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener that removes itself, or another thread adding one, cannot break the loop. Registrations are rare and dispatch is cheap, which suits copy-on-write. Adding uses addIfAbsent, so registering the same object twice does not double the calls. Null is ignored on add and remove so a careless caller cannot plant a null that would fail during dispatch. Each listener call is wrapped in a try that logs through Logger2.logThrowable with the class's existing "ScreenCompatDefault" tag. One faulty listener then neither stops the others nor escapes into the framework's configuration dispatch.

The listener type is a nested public interface with a single method taking width, height and density, matching the three values the class caches. I leave densityDpi out for now; it is stored but has no getter today, and adding one is a separate decision. The header comment at the top of the class describes the callback's behaviour, so I add a sentence there about the notification. The comment in the callback stays accurate, because initialize still only re-reads the metrics there.

The existing calls from ScreenCompat are untouched. attachApplication, the dp and px conversions, getConfigChangeTime and the context width and height getters keep their signatures and results. The new add and remove methods are public on this package-private class, so ScreenCompat can forward them later without any change here.

A test should pin down several cases. A rotation-like change with listeners registered calls each listener once with the refreshed values. A configuration change that leaves width, height and density equal calls nobody. A refresh that yields a zero dimension calls nobody. A listener that throws does not prevent the next one from being called. A listener added twice is called once, and a removed listener is not called. Finally, with no listeners registered, the callback performs no reads beyond the one initialize already does.

@@ -5,7 +5,9 @@
  * the uptime, clears initialized and runs initialize again. While initialized is false, the
  * getters fill values on demand: density from Resources.getSystem(), and sizes through
  * getRealWidth and getRealHeight using the attached app or the AppContextHolder context.
- * Activity-based sizes prefer the decor view's measured size.
+ * Activity-based sizes prefer the decor view's measured size. After the callback has refreshed
+ * the metrics, registered listeners are told about the new width, height and density, but only
+ * when at least one of them differs from the values held before the change.
  */
 package lannenia;
 
@@ -24,6 +26,8 @@
 import appcontext.AppContextHolder;
 import app.image5.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ScreenMetrics {
     private int[] sizeBuffer = new int[2];
 
@@ -129,6 +133,28 @@
 
     public long getConfigChangeTime() {
         return lastConfigChangeTime;
+    }
+
+    /**
+     * Registers a listener that is called after a configuration change has refreshed the metrics
+     * and the screen width, height or density differs from the values held before. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addMetricsChangedListener(OnMetricsChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        metricsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener added before. Null and listeners that were never added are ignored.
+     */
+    public void removeMetricsChangedListener(OnMetricsChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        metricsListeners.remove(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -263,6 +289,14 @@
 
     private ComponentCallbacks componentCallbacks;
 
+    /**
+     * Listeners told about size or density changes that follow a configuration change. The
+     * copy-on-write list lets the callback iterate over a snapshot while other threads add or
+     * remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnMetricsChangedListener> metricsListeners =
+        new CopyOnWriteArrayList<OnMetricsChangedListener>();
+
     protected ComponentCallbacks createComponentCallbacks(final Application context) {
         ComponentCallbacks ccb =  new ComponentCallbacks() {
             Configuration lastConfiguration;
@@ -274,6 +308,11 @@
                 if (lastConfiguration != null && lastConfiguration.equals(newConfig)) {
                     return;
                 }
+                // The values cached before the refresh, read from the fields so that no extra
+                // metric read happens here.
+                int previousWidth = cachedWidth;
+                int previousHeight = cachedHeight;
+                float previousDensity = density;
                 lastConfigChangeTime = SystemClock.uptimeMillis();
                 initialized = false;
                 // componentCallbacks is already set at this point, so initialize only re-reads the
@@ -286,6 +325,7 @@
                 } else {
                     lastConfiguration.setTo(newConfig);
                 }
+                notifyIfMetricsChanged(previousWidth, previousHeight, previousDensity);
             }
 
             @Override
@@ -295,6 +335,37 @@
         };
         componentCallbacks = ccb;
         return ccb;
+    }
+
+    private void notifyIfMetricsChanged(int previousWidth, int previousHeight,
+                                        float previousDensity) {
+        // Without listeners nothing is read, so the callback behaves as it does without this
+        // feature.
+        if(metricsListeners.isEmpty()) {
+            return;
+        }
+        // The getters return what initialize stored when it succeeded, and read on demand when it
+        // did not.
+        int newWidth = getScreenWidth();
+        int newHeight = getScreenHeight();
+        float newDensity = getDensity();
+        if(newWidth <= 0 || newHeight <= 0) {
+            // A failed read is not a new screen size. The getters retry on their next call.
+            return;
+        }
+        // Changes that leave the metrics alone, such as a locale switch, notify nobody.
+        if(newWidth == previousWidth && newHeight == previousHeight
+            && Float.compare(newDensity, previousDensity) == 0) {
+            return;
+        }
+        for(OnMetricsChangedListener listener : metricsListeners) {
+            try {
+                listener.onMetricsChanged(newWidth, newHeight, newDensity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger2.logThrowable("ScreenCompatDefault", e);
+            }
+        }
     }
 
     protected void initialize(Application context) {
@@ -350,6 +421,15 @@
     private volatile int densityDpi;
 
     /**
+     * Receives the refreshed screen size in pixels and the density after a configuration change
+     * altered any of them. It is called on the thread that delivers configuration changes,
+     * normally the main thread.
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged(int width, int height, float density);
+    }
+
+    /**
      * Unchecked wrapper so that debug builds can rethrow caught checked exceptions from metric
      * reads.
      */
